Once `setMuted` has been called on an ad request, there is no way to make it follow the per-type `AdConfig` mute setting again. Code that fills a request and then decides the explicit choice should not apply has to build a new request. A request should be able to drop its explicit mute choice and go back to the configured default for its type.

Muting is the one value on this request that is derived. When `mutedSet` is false, `getMuted` returns `AdConfig.getInstance().getTypeMuted(type)`. When it is true, `getMuted` returns the stored `muted` field. `setMuted` sets the field and flips `mutedSet` to true, and nothing ever sets it back. So the choice is one-way: a request can leave the config-driven state, but it can never return to it. `hasMutedSet` reports the flag, but callers can only read it, not reset it.

That matters because the builder sets muted on the request it produces. Any later code that decides the configured default should win has only one option. It has to rebuild the request from scratch: activity, container, listener, count and everything else. Only the type is fixed at construction, and everything else is mutable through setters. A mute override that cannot be undone is the odd one out.

I want one method, `clearMuted`, that puts the request back into its original muted state. It resets `mutedSet` to false and also sets `muted` back to false, its initial value. That way a later `hasMutedSet` check or debugging session sees no leftover override.

I considered two alternatives. One is a `setMuted(Boolean)` that treats null as "use config". It would overload an existing setter with a nullable parameter, and that is easy to misuse from Java. The other is an exposed `setMutedSet(boolean)`, which would let a caller mark the value as set without giving one. A dedicated clear method says exactly what it does and leaves `setMuted`'s signature alone. `AdRequestBuilder` keeps calling `setMuted` unchanged. `InterstitialAdStrategy` keeps reading `getMuted` and simply sees the config value once an override is cleared. The class header comment currently says the fallback lasts "until setMuted is called". That stays true, but the comment needs to mention that clearing restores it.

Take a BANNER request whose config says muted is true:
- Today, after `setMuted(false)`, `getMuted` returns false, and it returns false for the rest of the request's life.
- With the new method, after `setMuted(false)` followed by `clearMuted()`, `getMuted` returns true again and `hasMutedSet` returns false.
- Because the fallback reads the config on every call, a config change made after clearing is also seen. If the BANNER config is switched to false after `clearMuted`, `getMuted` returns false.
- Calling `clearMuted` on a request that never had `setMuted` called is harmless. Both fields are already false, so nothing observable changes.

A test should pin down the full cycle of set, clear, then read against a known config value, plus `hasMutedSet` at each step. It should also check that `setMuted` after `clearMuted` takes precedence again.

@@ -2,7 +2,8 @@
  * Holds the parameters of one ad request, passed from the builder or a preload task into a
  * strategy's load. Only the type is fixed at construction; every other field is filled through
  * setters and read back by strategies. Muted is the one derived value: getMuted falls back to the
- * per-type AdConfig setting until setMuted is called.
+ * per-type AdConfig setting until setMuted is called, and again after clearMuted drops the
+ * explicit choice.
  */
 package com.alneza.ad.request;
 
@@ -154,6 +155,16 @@
         return mutedSet;
     }
     
+    /**
+     * 清除手动设置的muted，恢复为从配置中读取
+     * Undoes setMuted: afterwards getMuted reads AdConfig's setting for this type again and
+     * hasMutedSet returns false. The stored value is reset too, so no stale override lingers.
+     */
+    public void clearMuted() {
+        this.muted = false;
+        this.mutedSet = false;
+    }
+    
     public boolean isUsePreload() {
         return usePreload;
     }
